Coloured count labels such as "共12家，" and "待送7家" can only be built through one fixed helper per phrase. Each helper works out its span offsets by hand from the prefix length and the digit count. Only the warehouse helper lets the caller pick a colour or include the trailing "家" in the span.

Showing a new phrase today means copying another method and recounting its offsets. Callers need one general way to build "prefix + count + suffix" with:
- a chosen colour resource,
- a choice of whether the suffix shares the colour.

The existing helpers must give exactly the same text and spans as now.

Three public methods share one job. setInAll builds "共" + count + "家，" and colours from index 1 to ("" + count).length() + 1. setToBeDelivered builds "待送" + count + "家" and colours from 2 to ("" + count).length() + 2. setToWarehouse builds prefix + count + "家" and colours from prefix.length() to prefix.length() + ("" + count).length() + 1, in a colour given by colorRes. All three create a SpannableString, make a ForegroundColorSpan from context.getResources().getColor(...), and set it with SPAN_EXCLUSIVE_INCLUSIVE.

The only things that differ are the prefix, the suffix, the colour, and whether the suffix falls inside the span. Those values are hard-coded into setInAll and setToBeDelivered, and the offsets are hand arithmetic with literal 1s and 2s. The warehouse helper even needs a comment to explain its "+1". A maintainer who wants "已送N家" or any other phrase has to write a fourth copy and recount. If the prefix has a different length than the literal offset assumes, the span silently lands on the wrong characters.

I will add one public method, setCount. It takes the context, a prefix, the count as a String, a suffix, a colour resource id, and a boolean colourSuffix.
- It builds prefix + count + suffix.
- The span starts at prefix.length() and ends after the count text.
- When colourSuffix is true, the end moves past the suffix as well.

The offsets come from the strings themselves, so no literal index is left to drift. The colour is a resource id, matching the colorRes parameter setToWarehouse already takes. The method returns SpannableString like the other count helpers.

The existing helpers then become one-line calls into the new method. setInAll passes "共", "" + count, "家，", R.color.primary_text and false. setToBeDelivered passes "待送", "" + count, "家", R.color.primary_text and false. setToWarehouse passes its own prefix, count and colorRes with the suffix "家" and true. Their names and signatures stay as they are.

I also considered just adding a colour parameter to setInAll and setToBeDelivered. That would still leave each phrase fixed and each offset hand-computed, which is the real awkwardness. Another option is to tell callers to use setSpannableL with their own indexes, but that pushes the same arithmetic out to every caller.

The results must match exactly, so I check the arithmetic case by case.
- setInAll with 12: old text "共12家，", span 1..3. New: start is "共".length() = 1, end is 1 + "12".length() = 3, suffix excluded. Same.
- setInAll with -5: "-5" has length 2, so the span is 1..3 in both versions, as the javadoc says.
- setToBeDelivered with 7: "待送7家", span 2..3 before and after.
- setToWarehouse with "AB", "3": end = 2 + 1 + "家".length() = 4. That equals the old prefix.length() + count.length() + 1, so the span stays 2..4.
- A new phrase: setCount with "已送", "4", "家", primary_text and false gives "已送4家" spanning 2..3. With true it spans 2..4.

The new method keeps the odd edge cases as they are.
- It still turns the count into text with "" + count. A null count in setToWarehouse therefore still becomes the four characters "null" in both the text and the span, as today.
- The prefix is still read with prefix.length(). A null prefix still throws a NullPointerException there, as setToWarehouse does today.
- A null suffix would be appended as "null" and would fail when colourSuffix is true. The javadoc will ask for non-null prefix and suffix rather than adding a guard the other helpers lack.
- Empty prefix and suffix are fine: the span is then 0..count length.

The class comment currently says each helper applies one span over the whole string or over the number inside a fixed Chinese phrase. That is still true of the old helpers, but it would hide the general method, so I extend it to mention the general form. The inline comment in setToWarehouse about "+1" no longer fits once the arithmetic moves, so it goes with the old body. The setToWarehouse javadoc about covering count plus "家" stays accurate.

A test should pin down text and span bounds through getSpanStart and getSpanEnd for these cases:
- setInAll with 12 and -5,
- setToBeDelivered with 7,
- setToWarehouse with "AB", "3",
- setCount with colourSuffix both false and true, plus an empty prefix.

It should also check that the flags remain SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of the span still picks up the colour as before.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured text for labels. Each helper wraps a string in a spannable and applies one
  * ForegroundColorSpan, mostly R.color.primary_text, either over the whole string or over the
- * number inside a fixed Chinese phrase. The count helpers work out the span bounds from the prefix
- * length and the decimal length of the count.
+ * number inside a phrase. The fixed-phrase count helpers delegate to setCount, which builds
+ * prefix + count + suffix in any phrase and works out the span bounds from the prefix length and
+ * the length of the count text, optionally extending the span over the suffix.
  */
 package com.wj.ps.utils;
 
@@ -43,11 +44,7 @@
      * digit here, so -5 gives a span from 1 to 3 as well.
      */
     public static SpannableString setInAll(Context context, int count) {
-        String string = "共" + count + "家，";
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text));
-        spannableString.setSpan(colorSpan, 1, ("" +count).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return setCount(context, "共", "" + count, "家，", R.color.primary_text, false);
     }
 
     /**
@@ -55,11 +52,7 @@
      * with a span from 2 to 3 over the single digit.
      */
     public static SpannableString setToBeDelivered(Context context, int count) {
-        String string = "待送" + count + "家";
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text));
-        spannableString.setSpan(colorSpan, 2, ("" + count).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return setCount(context, "待送", "" + count, "家", R.color.primary_text, false);
     }
 
     /**
@@ -67,12 +60,26 @@
      * and count "3" give "AB3家" with the span 2..4.
      */
     public static SpannableString setToWarehouse(Context context, String prefix, String count,int colorRes) {
-        String string = prefix+count + "家";
+        return setCount(context, prefix, count, "家", colorRes, true);
+    }
+
+    /**
+     * Builds prefix + count + suffix and colours the count with colorRes, a colour resource id.
+     * When colourSuffix is true the span also covers the suffix; otherwise it covers only the
+     * count. For example, prefix "已送", count "4" and suffix "家" give "已送4家" with the span
+     * 2..3, or 2..4 when the suffix is coloured. prefix and suffix must not be null.
+     */
+    public static SpannableString setCount(Context context, String prefix, String count, String suffix, int colorRes, boolean colourSuffix) {
+        String countText = "" + count;
+        String string = prefix + countText + suffix;
         SpannableString spannableString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
-        // The end is the prefix length plus the count length plus one, so the span ends just past
-        // the trailing character.
-        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + ("" + count).length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = prefix.length();
+        int end = start + countText.length();
+        if (colourSuffix) {
+            end += suffix.length();
+        }
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
